Pillagers and vindicators can drop a spiked core, but evokers, the third illager found in raids and mansions, never do. Evokers should have the same rare spiked core drop as the other illagers, so that killing one counts towards getting the item.

The modify listener compares each loaded table's key against a fixed set of ids. Only two of those ids name mob drop tables: PILLAGER_ID and VINDICATOR_ID. Each of them gets one SPIKED_CORE pool with method_32448(0.5f) rolls, chance 0.25f and a count of one. The minecraft:entities/evoker table matches none of the constants, so the listener leaves its builder untouched and evokers drop only their vanilla loot. That is an odd gap, because the other two illagers share this drop.

The simplest fix follows the pattern the file already uses. I add an EVOKER_ID constant next to the other entities/ ids, plus one more block guarded by source.isBuiltin() that appends a SPIKED_CORE pool built exactly like the pillager and vindicator pools. An existing comment warns that the SPIKED_CORE pools must stay alike, or the sources will drop the item unequally, so I copy the roll count, chance and count unchanged rather than picking new values. The new block goes last, after the vindicator block, so the existing pools keep their order. The evoker's table never matches any earlier block, so for it the order does not matter.

Several comments become false and need mending. The file header says two mob drop tables, which becomes three. The javadoc on the entities/ ids mentions only pillager and vindicator drops. The SPIKED_CORE comment in the dungeon block speaks of four pools. The pillager comment says it and the vindicator block are the only blocks tied to mob deaths. The "Last block" remark, which counts eight constants, moves to the new evoker block and counts nine.

For example, when minecraft:entities/evoker loads from a built-in source, the listener currently appends nothing. With the change it appends one pool holding SPIKED_CORE. If a data pack supplies that table, it still keeps only the data pack's pools, because the isBuiltin() guard stays. A test should check three things: the built-in evoker table gains exactly one extra pool, a non-built-in evoker table gains none, and the pillager and vindicator tables still gain exactly one each.

@@ -1,5 +1,5 @@
 /*
- * Adds extra loot pools to six vanilla chest tables and two mob drop tables, each pool holding one
+ * Adds extra loot pools to six vanilla chest tables and three mob drop tables, each pool holding one
  * mod weapon or SPIKED_CORE. modifyLootTables registers a single listener on Fabric's loot table
  * modify event; for each table loaded, the listener compares the table's id with the constants and
  * appends a fresh pool for every block that matches. Pools are only appended, never replacing the
@@ -35,11 +35,12 @@
     private static final class_2960 MOB_DUNGEON_ID = class_2960.method_60655("minecraft", "chests/simple_dungeon");
     private static final class_2960 PILLAGER_OUTPOST_ID = class_2960.method_60655("minecraft", "chests/pillager_outpost");
     /**
-     * The two entities/ ids name mob drop tables, so their pools roll whenever a pillager's or
-     * vindicator's drops are generated rather than when a chest is filled.
+     * The three entities/ ids name mob drop tables, so their pools roll whenever a pillager's,
+     * vindicator's or evoker's drops are generated rather than when a chest is filled.
      */
     private static final class_2960 PILLAGER_ID = class_2960.method_60655("minecraft", "entities/pillager");
     private static final class_2960 VINDICATOR_ID = class_2960.method_60655("minecraft", "entities/vindicator");
+    private static final class_2960 EVOKER_ID = class_2960.method_60655("minecraft", "entities/evoker");
 
     /**
      * Call once during mod setup, before loot tables load: the listener only changes tables loaded
@@ -231,8 +232,8 @@
             }
 
             if (source.isBuiltin() && MOB_DUNGEON_ID.equals(key.method_29177())) {
-                // First of four SPIKED_CORE pools, here and for the outpost, pillager and
-                // vindicator tables, all built alike: method_32448(0.5f) in place of
+                // First of five SPIKED_CORE pools, here and for the outpost, pillager,
+                // vindicator and evoker tables, all built alike: method_32448(0.5f) in place of
                 // method_32448(1), chance 0.25f, one item; changing one without the others makes
                 // these sources drop it unequally.
                 class_55.class_56 poolBuilder = class_55.method_347()
@@ -275,8 +276,8 @@
             // Pillager drops
             if (source.isBuiltin() && PILLAGER_ID.equals(key.method_29177())) {
                 // Entity tables take the same pool shape as chests; the pool joins the pillager's
-                // normal drops, and this block and the vindicator block are the only ones tied to
-                // mob deaths.
+                // normal drops, and this block, the vindicator block and the evoker block are the
+                // only ones tied to mob deaths.
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(0.5f))
                         .method_351(class_77.method_411(ModItems.SPIKED_CORE)
@@ -287,7 +288,17 @@
 
             // Vindicator drops
             if (source.isBuiltin() && VINDICATOR_ID.equals(key.method_29177())) {
-                // Last block; a table whose id matches none of the eight constants leaves the
+                class_55.class_56 poolBuilder = class_55.method_347()
+                        .method_352(class_44.method_32448(0.5f))
+                        .method_351(class_77.method_411(ModItems.SPIKED_CORE)
+                                .method_438(class_141.method_621(class_5662.method_32462(1, 1)))
+                                .method_421(class_219.method_932(0.25f)));
+                tableBuilder.method_336(poolBuilder);
+            }
+
+            // Evoker drops
+            if (source.isBuiltin() && EVOKER_ID.equals(key.method_29177())) {
+                // Last block; a table whose id matches none of the nine constants leaves the
                 // listener with its builder untouched.
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(0.5f))
